When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited, what the app was showing, which tasks were stored, or what the stand-in API server was asked and answered. A request whose body is not JSON leaves no trace at all. Finding the cause means running the test again under a debugger.

A timed-out wait should explain itself: what it waited for, how long, and the state of app and server at that moment. Tests should be able to name their own waits. Existing waits must keep working unchanged, with the same limits.

Every wait with a deadline in this class goes through waitUntil. It idles the main looper in steps of 100 ms, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out". The stack trace gives the line of the wait, which tells me which condition failed but never why. For a base class whose job is to drive the real activity against a server, that is the most expensive gap: the useful facts exist in memory when the error is thrown, and then they are lost.

The helpers make it worse because they wait on the caller's behalf. start waits for four places, row waits for a view holder, tap waits for a tile with a given name, and dialog waits for a showing dialog. All four fail with the same two words. If tap is given a name that matches no tile, the text mentions neither the name nor the tiles that are there, although both are at hand.

The server side has a blind spot of its own. A path with no entry in replies gets a bare 404, so a misspelt path in a test looks to the app like a server fault and to the test like a timeout. Worse, the dispatcher parses the body straight into a JSONObject while adding to received. If the body is empty or not an object, the constructor throws, nothing is added, and sent returns an empty list as if the app had never called.

So I want the failure to carry a short report: what was awaited, the limit in seconds, the list, the dialog, the stored task ids, and the requests with their answers. I build it only when the deadline has passed. A wait that succeeds does no extra work beyond the loop it already runs, and a report gathered at that moment describes the state the condition was last judged against.

For naming a wait I add a second waitUntil that takes a description first, and let the present form delegate to it with a general phrase. Putting a new parameter into the existing signature would be shorter, but a call that passes seconds and the lambda both by position inside the parentheses would then stop compiling. With the separate form, waitUntil { ... } and waitUntil(5) { ... } still resolve as they do now, and a leading String picks the new one without ambiguity. The default of 10 seconds stays in both.

Take start when the places never load. Under the present lines the result is "timed out". Under the new ones the first line is "timed out after 10 s waiting for at least 4 places", followed by a line for the list giving the adapter's class name, its item count and the texts in view, or "no adapter" if none is set. An empty list and a list that never received an adapter are different faults, and now they read differently.

Take next a request to sync.php for which the test sets no reply. The app still gets its 404, exactly as before. The difference is in the report, which has the line "sync.php -> 404, no reply was set". When a reply is set, the line carries the status of that MockResponse instead, so a deliberate 404 and a forgotten reply can be told apart. If the same request arrives with an empty body, the report says there was no answer because the body is not a JSON object.

I keep that last case failing in the dispatcher as it does today: the JSONException is noted and thrown again. Answering it would change what the app experiences, and adding a made-up JSON object to received would change what sent returns to tests that count requests. The order also matters. The request is still added to received before the reply is looked up, so a test that watches sent and then sets a reply sees the same sequence as before.

The notes go into their own list and not into received, because received is a list of pairs that sent filters and other tests may read. The dispatcher runs on server threads while the report is read on the test thread, so the new list is synchronized in the same way as its neighbour, and I hold its lock while joining the lines. The emptiness check sits inside that lock too.

To report texts I need to walk a view tree, and fields already has a walker nested inside it, good only for EditText. I lift it into a general one that returns a view and everything inside it, parents first, and let fields filter the result. The order of the fields must not move, because answer zips them with the texts it is given. Both walks visit children by index and depth first, and an EditText is not a ViewGroup, so the filtered list has the same elements in the same order.

When picking texts I leave out blank ones and views that are themselves not visible, which drops unused dialog buttons and hidden badges. I check each view's own visibility, not isShown. isShown also depends on attachment to a window, and a report that came out empty for that reason would mislead more than one carrying a stray text from inside a hidden parent.

The report must never replace the failure it explains. Reading the database could throw, and so could looking up the list. Each part is therefore read separately, and a part that fails prints the exception in its place while the others still appear. The stored tasks are read through io, since database calls are refused on the main thread, and I print ids only. Tests choose those ids themselves through task, so they are enough to show whether an expected row has arrived.

Two situations deserve a thought. A test can wait before any activity is started, in which case the list part says "no activity". A test can also start the activity more than once, as a relaunch would, and then the last controller is the one worth describing. If the run is given an outside URL, the local server sees nothing and the requests part says "none", which is true of this server.

A test for this should pin the failure text, not the timing. It could wait with a limit of one second on a condition that is always false and catch the AssertionError. The message should start with "timed out" and contain the description, a row that is on screen and the path of a request with no reply. A second case should post a body that is not JSON and check that the path is reported while sent stays empty for it. The dialog tests probably cover the order of fields already, since they fill several at once through answer.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.runner.RunWith
@@ -34,6 +35,8 @@
     val replies = ConcurrentHashMap<String, MockResponse>()
     /** Each request's path and JSON body, in order. */
     val received: MutableList<Pair<String, JSONObject>> = Collections.synchronizedList(mutableListOf())
+    /** Each request's path and what became of it, for the message of a wait that timed out. */
+    private val exchanges: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val controllers = mutableListOf<ActivityController<MainActivity>>()
     val prefs get() = Prefs(RuntimeEnvironment.getApplication())
     val db get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
@@ -44,7 +47,7 @@
         System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", "1")
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         controllers += c
-        waitUntil { c.get().places().size >= 4 }
+        waitUntil("at least 4 places") { c.get().places().size >= 4 }
         return c.get()
     }
 
@@ -53,8 +56,17 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.removePrefix("/")
-                received += path to JSONObject(request.body.readUtf8())
-                return replies[path] ?: MockResponse().setResponseCode(404)
+                val body = request.body.readUtf8()
+                val json = try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    exchanges += "$path -> no answer, the body is not a JSON object: $body"
+                    throw e
+                }
+                received += path to json
+                val answer = replies[path]
+                exchanges += "$path -> " + (answer?.status ?: "404, no reply was set")
+                return answer ?: MockResponse().setResponseCode(404)
             }
         }
         return server.url("/").toString()
@@ -66,14 +78,14 @@
     fun MainActivity.places() = (list().adapter as? PlaceAdapter)?.places.orEmpty()
     fun MainActivity.tasks() = (list().adapter as? TaskAdapter)?.tasks.orEmpty()
     fun MainActivity.row(position: Int): RecyclerView.ViewHolder {
-        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position of the list") { list().findViewHolderForAdapterPosition(position) != null }
         return list().findViewHolderForAdapterPosition(position)!!
     }
     /** Taps the shown grid tile whose name starts with [name], as a person would. */
     fun MainActivity.tap(name: String) {
         fun tile() = (0 until list().childCount).map { list().getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.placeName)?.text?.startsWith(name) == true }
-        waitUntil { tile() != null }
+        waitUntil("a tile whose name starts with \"$name\"") { tile() != null }
         tile()!!.performClick()
     }
 
@@ -84,14 +96,30 @@
     fun MainActivity.menuItem(id: Int) = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(id)!!
 
     fun dialog(): AlertDialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("a showing dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
     fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-    fun AlertDialog.fields(): List<EditText> {
-        fun walk(v: View): List<EditText> = if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else emptyList()
-        return walk(window!!.decorView)
+    fun AlertDialog.fields(): List<EditText> = window!!.decorView.tree().filterIsInstance<EditText>()
+
+    /** The view and everything inside it, parents first, children in their order. */
+    private fun View.tree(): List<View> {
+        val inside = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf<View>(this) + inside.flatMap { it.tree() }
     }
+    /** The texts inside the view, without blank ones and those of hidden text views. */
+    private fun View.texts(): List<String> = tree().filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+    /** The list's adapter, its item count and the texts of the rows laid out now. */
+    private fun MainActivity.shown(): String {
+        val view = list()
+        val adapter = view.adapter ?: return "no adapter"
+        val rows = (0 until view.childCount).map { view.getChildAt(it).texts().joinToString(" | ") }
+        return "${adapter.javaClass.simpleName}, ${adapter.itemCount} items, in view: $rows"
+    }
+
     /** Types [texts] into the dialog's fields and presses [button]. */
     fun AlertDialog.answer(button: Int, vararg texts: String) {
         fields().zip(texts).forEach { (f, t) -> f.setText(t) }
@@ -102,12 +130,35 @@
     /** Database calls are refused on the main thread. */
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The state of the app and the server, a line for each part; a part that cannot be read says so. */
+    private fun state(): String {
+        fun part(name: String, read: () -> Any): String =
+            "\n  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return part("list") { controllers.lastOrNull()?.get()?.shown() ?: "no activity" } +
+            part("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts() ?: "none"
+            } +
+            part("stored tasks") { io { db.taskDao().getAllTasksImmediate() }.map { it.id } } +
+            part("requests") {
+                synchronized(exchanges) {
+                    if (exchanges.isEmpty()) "none" else exchanges.joinToString("") { "\n    $it" }
+                }
+            }
+    }
+
     fun waitUntil(seconds: Int = 10, cond: () -> Boolean) {
+        waitUntil("the test's condition", seconds, cond)
+    }
+
+    /** Runs the main looper until [cond] holds; after [seconds] fails, naming [what] and telling the [state]. */
+    fun waitUntil(what: String, seconds: Int = 10, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $seconds s waiting for $what${state()}")
+            }
             Thread.sleep(20)
         }
     }
